The background idle task that starts after sign-in only ever runs once per app process. The timer that drives it is shared across all instances and never reset. If someone signs out and signs back in, or switches to another account, the new session never gets the task. The timer's thread also stays alive after sign-out. Signing out or exiting should stop any pending background task. The next successful sign-in should then start it again, so every signed-in session gets the same follow-up work.

Today `login` arms the background work in one place. After a valid reply, and after the local row is inserted or updated, it checks the static `syncTimer`. If the timer is null, it creates a `Timer` and schedules a `UserIdleTask` once with a 5 millisecond delay. The field's own comment spells out the consequence. The timer is assigned once, never reset, and the idle task is scheduled at most once while the class stays loaded.

That holds for the whole process, not for one session. `logOut` and `exit` tear down the session and release the chat connection in their `finally` blocks, but neither touches `syncTimer`. Take a concrete sequence. User A signs in, the timer is created, and the task runs 5 ms later. A then logs out, and `syncTimer` still refers to the old timer. User B signs in, `syncTimer == null` is false, and B never gets the task. The same happens when one user logs out and back in. The stored switches and profile are refreshed for the new session, but whatever the idle task does for a fresh login is skipped.

There is a second, smaller cost. A `java.util.Timer` keeps its own thread alive until it is cancelled. The task is one-shot, so after it runs the thread just waits for work that never comes. That continues for as long as the process lives, including after sign-out, when nothing should be running on behalf of a user.

What I want is session scope. The first successful login of a session arms the task, as it does now. Any further login in the same session does not arm a second one. `logOut` and `exit` both cancel the timer and clear the field, so the next successful login arms a fresh one. Cancelling also covers the narrow case where someone signs out within those 5 ms, because a task that has not yet run is then dropped instead of running against a destroyed session.

One alternative is to reset `syncTimer` to null at the top of `login`. That would schedule a new timer on every login, including repeated logins within one session. It would also leave the previous timer's thread behind with nothing to cancel it. Another is to drop the null check and always schedule. That has the same leak, plus duplicated tasks. Tying the reset to sign-out is the only option that matches how the rest of the class already treats session teardown. It is the same `finally` that destroys `SesionModel` and releases the chat connection.

I will move the arming code out of `login` into a small private instance helper. It keeps the existing null check, the 5 ms one-shot schedule and its comment, and still passes `this` to `UserIdleTask`, so the task receives the service that performed the login as before. A matching private static helper cancels the timer if there is one and sets the field to null. Both helpers synchronize on `UserService.class`. The field is static, and login probably runs off the UI thread while sign-out may come from elsewhere, so the check-then-assign should not interleave with a cancel. `Timer.cancel()` is harmless on a timer whose task has already run. It simply ends the thread, so calling it unconditionally on sign-out is safe.

Inside both `finally` blocks the cancel goes first, before `SesionModel.destory()`. Any task that has not started yet is then discarded before the session it would read disappears. Because it sits in `finally`, it runs on both paths. When the current row is null and the body throws, `logOut` returns false and `exit` returns false, but the timer is still cancelled, just as the session and chat connection are still torn down today. Return values do not change, so the existing test that asserts `logOut()` returns true is unaffected. The same goes for the activity test that logs in and then updates the stored user.

Several comments become false and need mending. These are the file header describing what `logOut` and `exit` do, the field comment that promises "at most once while the class stays loaded", the `logOut` doc that lists what its `finally` tears down, and the comment above the scheduling in `login`. The `exit` doc says it behaves like `logOut` apart from the password, auto-login, current-user mark and flags. That stays accurate, since both now cancel the timer.

Callers see no signature changes. `login`, `logOut`, `exit`, `getCurrUser` and `updateUser` keep their parameters and results. The only observable difference is timing. After a sign-out, the next successful login schedules the idle task again about 5 ms later, where previously nothing was scheduled.

A test should pin down three things. First, log in, log out and log in again, and check that the idle task is scheduled on the second login. Second, two logins without a sign-out in between must still produce only one scheduled task. Third, `exit` must also reset the timer, so an exit followed by a login schedules the task again. A fourth case worth covering is `logOut` when the current row is missing: it must return false and still leave the timer cleared.

@@ -3,9 +3,10 @@
  * SesionModel singleton, the local user table reached through UserDAO, and the chat long-poll
  * connection in ChatAPI. The non-deprecated login sends the MD5 of the password. On a valid reply
  * it fills the session, inserts or updates the local row, marks that row current and arms a
- * one-shot background timer. logOut and exit both save the city chosen in MainActivity to the
- * current row, then, whatever happens, destroy the session and release the chat connection; logOut
- * also clears the saved password and auto-login.
+ * one-shot background timer unless this session already has one. logOut and exit both save the
+ * city chosen in MainActivity to the current row, then, whatever happens, cancel that timer,
+ * destroy the session and release the chat connection; logOut also clears the saved password and
+ * auto-login.
  */
 package net.nornenex.app.event.service;
 
@@ -31,9 +32,9 @@
 
 public class UserService extends BaseService {
 	/**
-	 * Static, so it is shared by every UserService instance; it is only assigned once in this
-	 * class and never reset, so the idle task is scheduled at most once while the class stays
-	 * loaded.
+	 * Static, so it is shared by every UserService instance. It is armed by the first successful
+	 * login of a session and cancelled and reset by logOut and exit, so the idle task is scheduled
+	 * once per signed-in session. Guarded by the UserService class lock.
 	 */
 	private static Timer syncTimer = null;
 	
@@ -139,13 +140,9 @@
 		// Runs with the ID of the row inserted or updated just above.
 		userDAO.updateOtherCurrUser(user.getUserID());
 		
-		// Start the background task only once, shortly after the first login
-		if (syncTimer == null) {
-			syncTimer = new Timer();
-			UserIdleTask task = new UserIdleTask(this);
-			// The delay is 5 milliseconds and the task runs once, since no period is given.
-			syncTimer.schedule(task, 5);
-		}
+		// Start the background task once per session, shortly after login; logOut and exit
+		// cancel it so the next login arms a fresh one.
+		startSyncTimer();
 		
 		// Set here and cleared in logOut together with three sibling flags.
 		Constants.switchAcountTag_MyMessageActivity = true;
@@ -204,14 +201,41 @@
 		return user;
 	}
 
+	/**
+	 * Arms the one-shot idle task unless this session already has one.
+	 */
+	private void startSyncTimer() {
+		synchronized (UserService.class) {
+			if (syncTimer == null) {
+				syncTimer = new Timer();
+				UserIdleTask task = new UserIdleTask(this);
+				// The delay is 5 milliseconds and the task runs once, since no period is given.
+				syncTimer.schedule(task, 5);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the idle task if it has not run yet, ends the timer's thread and clears the field
+	 * so the next login schedules the task again.
+	 */
+	private static void stopSyncTimer() {
+		synchronized (UserService.class) {
+			if (syncTimer != null) {
+				syncTimer.cancel();
+				syncTimer = null;
+			}
+		}
+	}
+
 	public void updateUser(User user) {
 		userDAO.update(user);
 	}
 
 	/**
 	 * Returns true only if the current row was read and saved. Any failure, including a null row
-	 * from getCurrUser, is swallowed and gives false, but the finally block still tears down the
-	 * session and the chat connection.
+	 * from getCurrUser, is swallowed and gives false, but the finally block still cancels the idle
+	 * timer and tears down the session and the chat connection.
 	 */
 	public boolean logOut() {
 		boolean rtn = false;
@@ -238,6 +262,8 @@
 		} catch (Exception ex) {
 
 		} finally {
+			stopSyncTimer();
+
 			SesionModel.destory();
 
 			ChatAPI.releaseChatConnection();
@@ -263,6 +289,8 @@
 		} catch (Exception ex) {
 
 		} finally {
+			stopSyncTimer();
+
 			SesionModel.destory();
 
 			ChatAPI.releaseChatConnection();
